The encoder test's listener ignores onStart entirely, so nothing checks that a successful encode announces its start, does so only once, and does so before it reports any progress. A regression there would go unnoticed, so the lifecycle order should be pinned down.

In the shared encode() helper, the listener's onStart body is empty. onProgress appends to the progress list, and onComplete and onError set their fields and release the latch. The first test checks the final progress value and that progress rises strictly. It never checks that onStart was called. An encoder that skipped onStart, called it twice, or called it after the first progress value would pass as things stand. Callers that reset a progress display in onStart depend on all three of those.

I want the listener to record two plain int fields next to complete and error: how many times onStart fired, and how many progress values arrived while that count was still zero. They are written the same way as complete and error, before the latch is counted down, so reading them after done.await has the same visibility guarantee the existing fields already rely on. I could have recorded a mixed list of events and compared whole sequences. That would mean reshaping the progress list, which the existing assertions index into directly. Two counters leave those assertions unchanged.

The checks go only in the successful two-track case: exactly one start and zero progress values before it. I leave the missing-video case alone, because nothing here says whether the encoder calls onStart before it discovers there is no video track. Pinning that down would be guessing, not a specification. The TimedExtractor shadow and its 40 ms clock stay as they are, because other tests also register that shadow.

With the current empty onStart, starts stays 0 and progressBeforeStart counts every progress value. The new assertEquals(1, starts) would catch an encoder that never calls onStart. If onStart fires once before progress begins, starts is 1 and progressBeforeStart is 0, and both assertions pass. If an encoder reported one progress value and only then called onStart, progressBeforeStart would be 1 and the test would fail.

@@ -77,6 +77,9 @@
     private final CountDownLatch done = new CountDownLatch(1);
     private boolean complete;
     private Exception error;
+    /** How many times onStart fired, and how many progress values arrived before the first. */
+    private int starts;
+    private int progressBeforeStart;
 
     private void encode(String srcPath, File output, FilterTimeline timeline) throws InterruptedException {
         VideoEncoder encoder = new VideoEncoder(srcPath, output.getPath());
@@ -87,10 +90,14 @@
         encoder.setListener(new VideoEncoder.EncoderListener() {
             @Override
             public void onStart() {
+                starts++;
             }
 
             @Override
             public void onProgress(double value) {
+                if (starts == 0) {
+                    progressBeforeStart++;
+                }
                 progress.add(value);
             }
 
@@ -138,6 +145,9 @@
         encode(src, output, timeline);
 
         assertTrue(complete);
+        // onStart fires exactly once, and before any progress is reported.
+        assertEquals(1, starts);
+        assertEquals(0, progressBeforeStart);
         // These are the sample times 0, 40000 and 80000 µs scaled to nanoseconds, one per 512-byte
         // video sample.
         assertEquals(Arrays.asList(0L, 40000000L, 80000000L), drawn);
